When sending a cached feature request fails, the uploader only logs it and leaves the request in the cache. A brief network hiccup is therefore enough to keep a user's request from reaching the server until the service happens to run again. A failed request should get up to two more chances within the same run. If those fail too, it should stay cached for a later run as it does now. Requests that succeed first time should behave as before.

Each cached request gets exactly one send per run. The onFailed callback logs "Something went wrong while sending featureRequest" and does nothing else, so the request stays in the cache until the service runs again. That is safe, since nothing is lost, but it treats a momentary connection drop the same way as a long outage. When the next run comes is decided outside this class, so the delay could probably be long.

I want a small, fixed number of repeats tied to each request. The callback object is already created once per request inside the loop, so it is the natural owner of the count: a retriesLeft field starting at MAX_SEND_RETRIES, which is 2. On failure the callback lowers the count and passes itself to the next send. Success on any attempt then lands in the same onSucceeded, so the removal from the cache and the write to disk need no second version. A counter on the service would be wrong, because requests would use up each other's retries. Running the whole loop again would also resend requests whose first send is still pending.

Take a request whose first send fails and whose second would succeed. Today there is one send, one failure message, and the request waits in the cache. With the change, onFailed finds retriesLeft at 2, lowers it to 1 and sends again, and onSucceeded then clears the request. If every send fails, today gives one send. The new code gives three, with the count going 2, 1, 0, and the third failure returns after its log line with the request still cached. The existing failure message now appears once per failed attempt, so up to three times per request.

Checked exceptions need some care. The upload method declares JSONException and IOException, but onFailed cannot let either escape. I route the first send and the repeats through one private method, sendFeatureRequest, which declares both. The loop still lets them propagate as before, while the callback catches them, logs that the retry could not be started, and leaves the request cached. That ends the retries for the request in this run, which is reasonable because an exception while starting a send is unlikely to go away on an immediate second try.

I do not sort failures by cause. The callback only receives a Throwable, and guessing which kinds are temporary would rest on details of the sender that I would have to check first. The low limit keeps the cost of a hopeless request to two extra sends. There is also no delay between attempts, so this helps with short glitches and not with a device that is offline. If the server stored a request but its reply was lost, a repeat could create a duplicate; a later run already carries that risk today, though it now arises sooner. It also remains to be checked that the sender may be called from whatever thread delivers onFailed.

A test should use a sender stub that fails a chosen number of times. With no failures there is one send; with one failure there are two, and the request leaves the cache; with constant failure there are exactly three and the request remains. A case with two requests should show that each has its own allowance, and one where the repeated send throws should show that nothing escapes onFailed. The opening comment says failures are only logged, which stops being true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Background service that sends every feature request held in the new-requests cache to the
- * server, one send per request. The background task runs the upload loop. Each success callback
- * removes its request from the cache and then writes the cache to disk. Failures are only logged,
- * so the request stays cached.
+ * server, each request in a send of its own. The background task runs the upload loop. Each
+ * success callback removes its request from the cache and then writes the cache to disk. A failed
+ * send is logged and repeated a limited number of times; if every attempt fails, the request
+ * stays cached.
  */
 package com.instabug.featuresrequest.network.service;
 
@@ -19,6 +20,14 @@
 
 public class AddNewFeatureUploaderService extends InstabugNetworkBasedBackgroundService {
 
+    // Extra sends allowed for one featureRequest in a single run, after its first send fails.
+    private static final int MAX_SEND_RETRIES = 2;
+
+    private void sendFeatureRequest(FeatureRequest featureRequest, Request.Callbacks<Boolean, Throwable> callbacks)
+            throws JSONException, IOException {
+        FeatureRequestSender.getInstance().send(this, featureRequest, callbacks);
+    }
+
     private void uploadNewFeatureRequests() throws JSONException, IOException {
         List<FeatureRequest> newFeatureRequests = NewFeatureRequestsCacheManager.getNewFeatureRequests();
         InstabugSDKLogger.d(this, "Found " + newFeatureRequests.size() + " new featureRequests in cache");
@@ -27,7 +36,10 @@
         // featureRequest rather than a shared variable.
         for (final FeatureRequest featureRequest : newFeatureRequests) {
             InstabugSDKLogger.d(this, "Sending featureRequest:  " + featureRequest);
-            FeatureRequestSender.getInstance().send(this, featureRequest, new Request.Callbacks<Boolean, Throwable>() {
+            sendFeatureRequest(featureRequest, new Request.Callbacks<Boolean, Throwable>() {
+                // Counted per featureRequest, as each one has its own callback
+                private int retriesLeft = MAX_SEND_RETRIES;
+
                 @Override
                 public void onSucceeded(Boolean aBoolean) {
                     InstabugSDKLogger.d(AddNewFeatureUploaderService.this, "featureRequest " + featureRequest + " synced successfully");
@@ -42,6 +54,16 @@
                 @Override
                 public void onFailed(Throwable throwable) {
                     InstabugSDKLogger.d(AddNewFeatureUploaderService.this, "Something went wrong while sending featureRequest: " + featureRequest);
+                    if (retriesLeft == 0) {
+                        // Still cached, so a later run can send it
+                        return;
+                    }
+                    retriesLeft--;
+                    try {
+                        sendFeatureRequest(featureRequest, this);
+                    } catch (JSONException | IOException e) {
+                        InstabugSDKLogger.d(AddNewFeatureUploaderService.this, "Could not retry featureRequest: " + featureRequest + ", " + e);
+                    }
                 }
             });
         }
